The print screens share one spec cache and one render-asset cache, keyed by product type. Today these are cleared only when the very last print screen closes, and only for that screen's product type. If print screens for two product types were open, the cache for the type whose screens closed first is never cleared and stays in memory for the rest of the session.

Each product type's cached spec and assets should be cleared once no open print screen uses that type any more. Screens that are still open must keep their cached data.

Every print screen adds itself to the static `activities` list in `onCreate`. In `onDestroy` it removes itself, and when the list becomes empty it calls `SpecCache.clearSpec` and `RenderAssetCache.evictCache` with its own `launchParams.productType`. That check ignores product types. It only asks whether any print screen at all is left. The cleanup then targets one type only: the type of whichever screen happens to close last.

Take two types, X and Y. A main screen for X opens, then an option screen for Y, and the X screen closes first. At that moment the list still holds the Y screen, so nothing is cleared. When the Y screen closes, the list is empty and only Y's spec and assets are evicted. Nothing ever clears X's entries. They stay cached until some later run happens to close an X screen last. The cause is that the cleanup condition is counted across all screens, while the cleanup itself is done per type.

The fix is to make the condition match the action. When a screen closes, after it leaves the list, I check whether any remaining screen was launched for the same product type. If none was, I clear that type's spec and assets. A small private static helper, `isProductTypeInUse`, walks the list and compares each instance's `launchParams.productType` with the given type. It uses `equals` with a null-safe comparison, so it does not rely on `ProductType` being an enum, although it probably is. Resetting `activities` to null once the list is empty stays as it is, so the next print screen still starts a fresh list.

The code suggests two other approaches. One is to keep the "last screen closes" rule but remember every type seen and clear them all at the end. That removes the leak, but it still holds X's data for as long as any unrelated Y screen is open, which is exactly the waste in question. The other is a map of per-type reference counts. That does the same job as the list we already have, but it adds a second structure that must be kept in step with `activities`. With only a handful of print screens alive at once, a linear walk of the existing list is simpler and cannot drift.

There is a related ordering issue in `onCreate`. The instance is added to the list before `launchParams` is assigned, so for a moment the list holds a screen whose product type is unknown. The old code never read other instances' params, so this did not matter. The new helper does read them. If constructing `PrintLaunchParams` ever threw, the half-made instance would probably remain in the list and cause a null dereference when another screen closes. I therefore read the launch parameters first and register the instance afterwards. Callers are unaffected: subclasses call `super.onCreate` and only then use `isProjectInCart()` and `getProductType()`, so both still see the params already set.

The header comment says the caches are cleared when the last instance is destroyed, and the comment in `onDestroy` says cleanup waits for every print activity. Both become false, so I rewrite them to describe the per-type rule.

Some behaviour stays the same. With a single product type, say a main screen and a details screen for X, closing the details screen clears nothing because X is still in use. Closing the main screen clears X. That is the same result as before. A single screen closing on its own also still clears its type and resets the list. What changes is the mixed-type case. In the sequence above, closing the X screen now evicts X immediately, and closing the Y screen later evicts Y. Before, only Y was ever evicted. Callers of `getSpec` and `getHolder` on still-open screens see no difference, because their type is never cleared while they are alive.

A test should open screens of types X and Y, close the X screen, and assert that the X spec is cleared while the Y spec stays cached. It should then close the Y screen and assert that Y is cleared too. A second case should open two screens of the same type, close one, and check that the spec survives until the other closes.

@@ -1,7 +1,8 @@
 /*
- * Base for print screens. It keeps a static list of live instances and, when the last one is
- * destroyed, clears the spec cache and render-asset cache for its product type. Launch parameters
- * are read from the intent in onCreate and supply the project id and product type to the getters.
+ * Base for print screens. It keeps a static list of live instances and, when the last one launched
+ * for a product type is destroyed, clears the spec cache and render-asset cache for that type.
+ * Launch parameters are read from the intent in onCreate, before the instance joins the list, and
+ * supply the project id and product type to the getters.
  */
 package com.minoto.appbase.print.activity;
 
@@ -26,24 +27,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchParams = new PrintLaunchParams(getIntent());
+
         if (activities == null) {
             activities = new LinkedList<PrintBaseActivity>();
         }
         activities.add(this);
-
-        launchParams = new PrintLaunchParams(getIntent());
     } // end method onCreate
 
     @Override
     protected void onDestroy() {
         activities.remove(this);
         super.onDestroy();
-        // Cleanup runs only after every print activity is gone, so screens still open keep their
-        // cached spec and assets. It uses this instance's product type.
+        // Cleanup for a product type runs only after every print activity launched for that type
+        // is gone, so screens still open keep their cached spec and assets while types no longer
+        // shown do not linger until some unrelated screen closes.
+        if (!isProductTypeInUse(launchParams.productType)) {
+            SpecCache.clearSpec(launchParams.productType);
+            RenderAssetCache.evictCache(launchParams.productType);
+        }
         if (activities.isEmpty()) {
             activities = null;
-            SpecCache.clearSpec(launchParams.productType);
-            RenderAssetCache.evictCache(launchParams.productType);
         }
     } // end method onDestroy
 
@@ -70,4 +74,16 @@
     public boolean isProjectInCart() {
         return ImageRepository.isInCart(getProjectId());
     } // end method isProjectInCart
+
+    // Whether any print activity still in the live list was launched for the given product type.
+    private static boolean isProductTypeInUse(ProductType productType) {
+        if (activities == null) return false;
+        for (PrintBaseActivity activity : activities) {
+            ProductType other = activity.launchParams.productType;
+            if (other == null ? productType == null : other.equals(productType)) {
+                return true;
+            }
+        }
+        return false;
+    } // end method isProductTypeInUse
 }
